On the scoring sheet a section header shows only its name. A long sheet gives no hint of which sections still have unscored rows or how many points each one has collected, so the observer has to scroll back through every row to find a gap, while only the overall total is announced.

Each section header should show, next to its name, how many of its rows are scored out of how many, plus the section's points, and follow every tap. Points must count as they do in the overall total, which must not change. Headers with no rows keep their plain name.

The header branch of getView does very little today. It finds the text view, takes the ScaleItem at the position and calls tvContent.setText(scaleItem.getName()). Whatever has been ticked beneath that header, the text is the same, so the header carries no information about progress. The only summary the adapter produces is the single number it posts as a BiJiEventEntity, and that number covers the whole sheet.

That makes a missed row hard to find. A total of 8 can come from two scored rows or from many, and nothing says which section it came from. The class implements PinnedSectionListAdapter, so the headers are the part of the list meant to stay in sight while someone scrolls. They are the natural place for a short progress label, and no other screen element has to be involved.

The data is already at hand. updateScore writes the new score into the ScaleItem with setScore before it calls notifyDataSetChanged, so a header drawn during that redraw can read current scores straight from the scale. I do not need a new field that has to be kept in step with the items, and I do not need to touch the map that is written beside them.

The first question is which rows belong to a header. I take the rows after it, up to the next header or the end of the list. Matching parent ids against the header would be the other route, but it needs an identifier from ScaleItem whose accessor I would be guessing at. List order also agrees with what the user sees, because a pinned header stands for the rows scrolling under it. If some scale arrived with children away from their header, the pinning would already be misleading, and the label would at least agree with the screen.

The second question is what counts as scored. The sixth box records -1 through updateScore, so a plain test for a positive score would be wrong: it would report a row as open although the user has made a choice. The new hasChoice accepts -1 and the range 1 to 5, which are the values of the six boxes. Anything else, such as 0, leaves the row open. An untouched row probably holds 0, but the test does not depend on it being exactly that.

Points are a separate matter from the count. Both present loops add 3 when getScore() is -1 and the raw score otherwise. A section subtotal has to follow the same rule or the headers would contradict the total. That would make a third copy of the rule, so I prefer to state it once in pointsFor and have totalPoints and sectionProgress both use it. The two loops in getView and updateScore then become calls to totalPoints, with the same arithmetic and the same event posted.

Take a section of three rows with scores 5, -1 and 0. Today its header reads just the section name, and the loop computes 5 + 3 + 0, so 8 is posted if nothing else in the sheet has a score. With the new code sectionProgress finds three items, two of them with a choice, and 8 points, so the header reads the name followed by "2/3" and "8分". The posted total is still 8.

Now the user taps the second box on the open row. updateScore stores 2 on the item and asks for a redraw. Today the posted total becomes 10 and the header does not change. With the new code the same 10 is posted, and the header moves to "3/3" and "10分". Changing a choice on a scored row, say from 5 to 4, leaves the count alone and lowers the points by one.

A header without rows needs its own answer. A label of "0/0" would look like a fault, so groupTitle returns the bare name when itemCount is 0. That covers two headers in a row as well as a header at the very end of the list, where the walk starts past the last index and its loop body never runs. For such headers the text set on the view is what it is today.

There is a small trap in the name itself. setText copes with a null name today, whereas joining a null into a string would print the word "null", and that would be a step backwards for a header that merely looks blank now. groupTitle therefore appends the name only when there is one. The progress text goes into the same TextView as a span at a reduced size, so the section name stays dominant and the layout file stays as it is. I leave colour alone, since a fixed colour might be unreadable on the header's background.

The total includes every item, headers too, and that has to remain so because subscribers get that number. The section label counts only the rows below the header. If a header item ever carried a score of its own, the subtotals would add up to less than the total. I accept that: the label describes the rows the user can score, and a header showing points with no row chosen would be confusing. Header items probably carry no score in practice.

The label appears in every mode. ScoreNewActivity and AllScoreFragment pass a tag of their own, while the other two fragments pass 0, and none of them needs to do anything different because the constructor keeps its parameters. A sheet that is only being read benefits as well, since the section points are useful to whoever reviews it.

The cost is modest. Each header bind walks its own section once, while getView already walks the whole list for the total on every row it draws. Caching the progress would save little and would add something to invalidate in updateScore. One thing still has to be checked on a device: that the pinned copy of a header is redrawn on notifyDataSetChanged along with the ordinary rows. I expect it is, since the list probably refreshes its pinned view when the data changes.

A test should pin down the header text for the 5, -1, 0 section before and after a tap, a section ending at the next header, a header with no rows, and a header with a null name. It should also confirm that the posted total is the same sum as before, including 3 for -1. The comments need care too: the note on the sixth box speaks of both total calculations counting -1 as 3, which has to point at the shared rule instead, and the redraw comment in updateScore should mention that headers refresh with it.

@@ -5,12 +5,17 @@
  * numbering, and copies every score into map, keyed by list position. getView draws each row from
  * that map. A checkbox click goes through updateScore, which writes the score back into both the
  * item and map, redraws the list and posts the new total on EventBus. getView also posts the total
- * for every row it draws, so subscribers receive it repeatedly while the list renders.
+ * for every row it draws, so subscribers receive it repeatedly while the list renders. Each group
+ * header also shows how many of the child rows below it are scored and how many points they make,
+ * counted by the same rule as the total.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
 
 public class ScoreNewAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    /**
+     * Size of the progress text in a group header, relative to the group name in front of it.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
+
     private Context context;
     private int intTAG;
 
@@ -123,7 +133,8 @@
             final TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
 
             final ScaleItem scaleItem = scale.getScaleItems().get(position);
-            tvContent.setText(scaleItem.getName());
+            // Worked out on every bind, so the header follows each score change after a redraw.
+            tvContent.setText(groupTitle(scaleItem, sectionProgress(position)));
 
         } else {
             final ViewHolder viewHolder;
@@ -315,27 +326,16 @@
             viewHolder.ck6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sixth box records -1, which both total calculations count as 3.
+                    // The sixth box records -1, which pointsFor counts as 3.
                     updateScore(position, -1);
                 }
             });
         }
 
 
-        // Totals every item, groups included, counting -1 as 3: scores 5, -1 and 2 give 5 + 3 + 2
-        // = 10. This runs and posts once for each row drawn.
-        int sumPoints = 0;
-        for (ScaleItem scaleItem : scale.getScaleItems()) {
-            if(scaleItem.getScore() == -1){
-                sumPoints =  sumPoints + 3;
-            }else{
-                sumPoints =  sumPoints +  scaleItem.getScore();
-            }
-
-        }
-
-        // Subscribers receive the running total wrapped in a BiJiEventEntity.
-        EventBus.getDefault().post(new BiJiEventEntity(sumPoints));
+        // Subscribers receive the running total wrapped in a BiJiEventEntity. This runs and posts
+        // once for each row drawn.
+        EventBus.getDefault().post(new BiJiEventEntity(totalPoints()));
 
         return convertView;
     }
@@ -358,21 +358,88 @@
         scale.getScaleItems().get(position).setScore(score);
         map.put(position, score);
 
-        // Redraws every row so the exclusive checkbox states reflect the new score; getView also
-        // posts totals during that redraw.
+        // Redraws every row so the exclusive checkbox states and the group headers' progress
+        // reflect the new score; getView also posts totals during that redraw.
         notifyDataSetChanged();
 
-        // Same rule as in getView, posted straight away for the click itself.
+        // Same total as in getView, posted straight away for the click itself.
+        EventBus.getDefault().post(new BiJiEventEntity(totalPoints()));
+    }
+
+    /**
+     * Totals every item, groups included: scores 5, -1 and 2 give 5 + 3 + 2 = 10.
+     */
+    private int totalPoints() {
         int sumPoints = 0;
         for (ScaleItem scaleItem : scale.getScaleItems()) {
-            if(scaleItem.getScore() == -1){
-                sumPoints =  sumPoints + 3;
-            }else{
-                sumPoints =  sumPoints +  scaleItem.getScore();
-            }
-        }
-
-        EventBus.getDefault().post(new BiJiEventEntity(sumPoints));
+            sumPoints = sumPoints + pointsFor(scaleItem.getScore());
+        }
+        return sumPoints;
+    }
+
+    /**
+     * Points a stored score is worth: -1, the sixth box, counts as 3 and any other score as itself.
+     */
+    private int pointsFor(int score) {
+        return score == -1 ? 3 : score;
+    }
+
+    /**
+     * Whether a stored score stands for one of the six boxes, that is 1 to 5 or -1.
+     */
+    private boolean hasChoice(int score) {
+        return score == -1 || (score >= 1 && score <= 5);
+    }
+
+    /**
+     * Adds up the child rows that follow the header at groupPosition, stopping at the next header
+     * or at the end of the list. The header's own score is left out.
+     */
+    private SectionProgress sectionProgress(int groupPosition) {
+        SectionProgress progress = new SectionProgress();
+        for (int i = groupPosition + 1; i < scale.getScaleItems().size(); i++) {
+            if (getItemViewType(i) == ViewHolder.GROUP) {
+                break;
+            }
+            int score = scale.getScaleItems().get(i).getScore();
+            progress.itemCount++;
+            if (hasChoice(score)) {
+                progress.scoredCount++;
+            }
+            progress.points = progress.points + pointsFor(score);
+        }
+        return progress;
+    }
+
+    /**
+     * Header text: the group name followed by smaller progress text, such as "2/3  8分". A group
+     * without child rows keeps its plain name.
+     */
+    private CharSequence groupTitle(ScaleItem group, SectionProgress progress) {
+        if (progress.itemCount == 0) {
+            return group.getName();
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // A missing name stays blank instead of showing up as the word "null".
+        if (group.getName() != null) {
+            title.append(group.getName());
+        }
+        int start = title.length();
+        title.append("  " + progress.scoredCount + "/" + progress.itemCount
+                + "  " + progress.points + "分");
+        title.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Progress of the child rows under one group header.
+     */
+    private static class SectionProgress {
+        int itemCount;    //child rows in the section
+        int scoredCount;  //child rows with one of the six boxes chosen
+        int points;       //points of all child rows
     }
 
 
